When the scene layout is missing several of the views the binding needs, bind reports only the first one. Fixing a layout then takes several rounds of running, reading the message and adding the next id. This layout has twelve required ids, several of them near-misspellings such as phythm_view, so that loop is likely. bind should check every required id before failing and name all of the missing ones in one exception, in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind works through the twelve required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewFinder.findDescendantView, casts the result to the field's class, and breaks out on the first null. After the block it turns that single id into its resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only one view can ever be reported, and every lookup after the missing one is skipped.

That is the source of the problem. If a layout lacks both guideline_end and scene_view, the exception names only guideline_end. Once guideline_end is restored, the next run names scene_view. This layout mixes three wave view classes with ids like phythm_view that are easy to get wrong, so several mismatches at once are a realistic case, and each one costs a separate failure to discover.

The obvious patch inside the existing shape would be to drop the break statements and keep going. But the labelled block exists only to carry one id out to the throw, and every lookup also casts straight away. Keeping the casts inline would mean that a wrong-class view after a missing one throws ClassCastException before the missing id is ever reported. That defeats the point. So I am restructuring bind rather than patching it.

In the new shape every lookup goes through a small private helper, findRequiredView. It calls ViewFinder.findDescendantView as today, and if the result is null it appends the id to a List<Integer> before returning the null. The twelve results are held as plain View locals. findDescendantView is already cast into typed locals, so it probably returns View or a generic subtype, and assigning to View compiles either way. Once all twelve lookups are done, a non-empty list leads to the throw. Only after that are the root and the children cast to their field classes and passed to the constructor.

The message comes from a second helper, describeMissingIds. With exactly one missing id it builds "Missing required view with ID: " concatenated with the resource name, exactly as the current code does. Anyone matching that text, in a test or a crash filter, sees no difference for the common case. With two or more it writes "Missing required views with IDs: " and the resource names in lookup order, separated by ", ". It stays a NullPointerException, so code that catches that type keeps working.

Take a layout that has everything except guideline_end. Today the block breaks at the guideline_end check and the message is the prefix plus guideline_end's resource name. With the new lines the list holds only R.id.guideline_end, the singular branch runs, and the message is the same string.

Now take a layout missing guideline_end and scene_view. Today the message names only guideline_end. With the new lines the list holds R.id.guideline_end and then R.id.scene_view, and the message is "Missing required views with IDs: " followed by guideline_end's resource name, ", " and scene_view's resource name. Lookup order is the old check order, so the first name listed is still the one the old message would have given.

Moving the casts after the missing check changes one mixed case, and the note has to say so. The current comment points out that the root is cast right after the count_layout check, so a root of the wrong class shows up as ClassCastException only when count_layout exists. The same goes for a child of the wrong class that comes before the first missing id. Today that case gives ClassCastException. With the new lines, any missing id gives the NullPointerException first, and ClassCastException only appears once every id is present. I think this is the better rule: a missing view is always reported as missing, whatever else is wrong. When nothing is missing, a wrong-class root or child still gives ClassCastException, as it does today.

The root handling otherwise stays as it is. It is cast once into registerLayout and passed first as rootView and third as containerLayout, with countLayout in second place. So the constructor and the fact that rootView and containerLayout are the same object do not change. I am keeping the comment about phythm_view next to its lookup, and folding the old comment on the constructor argument order into the comment above the cast.

Edge cases. If all twelve ids are missing, the plural message lists twelve names. getResourceName is called once per missing id, so an id without a name would throw Resources.NotFoundException, just as the single call does today. A layout with no problems still sees the same twelve findDescendantView calls in the same order, followed by thirteen casts. The only extra cost on success is one empty ArrayList. bind is called once per inflation, so that is irrelevant.

Outside bind, a few other things have to change. The new helpers need java.util.ArrayList and java.util.List. These are the only new imports: describeMissingIds reaches Resources through rootView.getResources() the same way the current throw does. The header comment says bind throws naming the first missing one "as in the other bindings". That is no longer true, so it now says bind looks up every id before failing and names all the missing ones in lookup order. The field comment on the three wave views, saying each id must hold the class it is cast to in bind, stays true because the casts still happen in bind.

Nothing public changes. bind, both inflate overloads, getRoot and all the public fields keep their names and types, and the constructor keeps its signature. The new helpers are private statics.

A test should pin down four things. A layout with one missing id must give the unchanged singular message. A layout missing two non-adjacent ids, such as guideline_end and scene_view, must name both in lookup order with the plural prefix. A layout missing an id and also holding a wrong-class view earlier in the order must give NullPointerException, not ClassCastException. A complete layout must still bind, with getRoot() and containerLayout being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the vt_extension_music_panted_scence layout to typed fields: a count ConstraintLayout, a
  * Group, two Guidelines, three ImageViews, three wave views of different classes, a TextView and a
- * RelativeLayout box. As in the other bindings, bind checks each id in order and throws a
- * NullPointerException naming the first missing one. containerLayout is not looked up by id. bind
+ * RelativeLayout box. bind looks up every id before failing and throws one NullPointerException
+ * naming all of the missing ones, in lookup order. containerLayout is not looked up by id. bind
  * passes the root view for both rootView and containerLayout, so the two fields always refer to
  * the same object.
  */
@@ -28,6 +28,9 @@
 import com.quanolin.secretTalk.widget.WaveView;
 import com.quanolin.widget.MusicWaveView;
 import com.quanolin.widget.SceneWaveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicPaintedSceneBinding implements RootBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -123,98 +126,70 @@
 
   @NonNull
   public static MusicPaintedSceneBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first missing one is reported by its id.
-    int id;
-    // The first failed lookup breaks out with id still set. For example, if count_layout exists
-    // but guideline_end does not, the message names guideline_end and no later lookup runs.
-    missingId: {
-      id = R.id.count_layout;
-      ConstraintLayout countLayout = (ConstraintLayout) ViewFinder.findDescendantView(rootView, id);
-      if (countLayout == null) {
-        break missingId;
+    // Look up every required view before failing, so that one exception names all of the missing
+    // ids in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View countLayout = findRequiredView(rootView, R.id.count_layout, missingIds);
+    View accusedGroup = findRequiredView(rootView, R.id.group_accused, missingIds);
+    View endGuideline = findRequiredView(rootView, R.id.guideline_end, missingIds);
+    View startGuideline = findRequiredView(rootView, R.id.guideline_start, missingIds);
+    View modeImage = findRequiredView(rootView, R.id.iv_mode, missingIds);
+    View openDownImage = findRequiredView(rootView, R.id.iv_open_down, missingIds);
+    View vibrationImage = findRequiredView(rootView, R.id.iv_vibration, missingIds);
+    View musicView = findRequiredView(rootView, R.id.music_view, missingIds);
+    // The field rhythmView is filled from id phythm_view; the id must match the layout exactly
+    // as written.
+    View rhythmView = findRequiredView(rootView, R.id.phythm_view, missingIds);
+    View sceneView = findRequiredView(rootView, R.id.scene_view, missingIds);
+    View modeIndexNameText = findRequiredView(rootView, R.id.tv_mode_index_name, missingIds);
+    View waveViewBox = findRequiredView(rootView, R.id.wave_view_box, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Nothing is cast until every id has been found, so a missing view is always reported as
+    // missing, even when another view or the root itself has the wrong class. The root is cast
+    // once and passed first as rootView and third as containerLayout, around countLayout in
+    // second place.
+    ConstraintLayout registerLayout = (ConstraintLayout) rootView;
+    return new MusicPaintedSceneBinding(registerLayout, (ConstraintLayout) countLayout,
+        registerLayout, (Group) accusedGroup, (Guideline) endGuideline,
+        (Guideline) startGuideline, (ImageView) modeImage, (ImageView) openDownImage,
+        (ImageView) vibrationImage, (WaveView) musicView, (MusicWaveView) rhythmView,
+        (SceneWaveView) sceneView, (TextView) modeIndexNameText, (RelativeLayout) waveViewBox);
+  }
+
+  /**
+   * Returns the descendant with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids. A single missing id
+   * keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root is cast once here and reused twice. Because this runs after the count_layout
-      // check, a root of the wrong class shows up as ClassCastException only when count_layout
-      // exists.
-      ConstraintLayout registerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.group_accused;
-      Group accusedGroup = (Group) ViewFinder.findDescendantView(rootView, id);
-      if (accusedGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline endGuideline = (Guideline) ViewFinder.findDescendantView(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline startGuideline = (Guideline) ViewFinder.findDescendantView(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mode;
-      ImageView modeImage = (ImageView) ViewFinder.findDescendantView(rootView, id);
-      if (modeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_open_down;
-      ImageView openDownImage = (ImageView) ViewFinder.findDescendantView(rootView, id);
-      if (openDownImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vibration;
-      ImageView vibrationImage = (ImageView) ViewFinder.findDescendantView(rootView, id);
-      if (vibrationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.music_view;
-      WaveView musicView = (WaveView) ViewFinder.findDescendantView(rootView, id);
-      if (musicView == null) {
-        break missingId;
-      }
-
-      // The field rhythmView is filled from id phythm_view; the id must match the layout exactly
-      // as written.
-      id = R.id.phythm_view;
-      MusicWaveView rhythmView = (MusicWaveView) ViewFinder.findDescendantView(rootView, id);
-      if (rhythmView == null) {
-        break missingId;
-      }
-
-      id = R.id.scene_view;
-      SceneWaveView sceneView = (SceneWaveView) ViewFinder.findDescendantView(rootView, id);
-      if (sceneView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mode_index_name;
-      TextView modeIndexNameText = (TextView) ViewFinder.findDescendantView(rootView, id);
-      if (modeIndexNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.wave_view_box;
-      RelativeLayout waveViewBox = (RelativeLayout) ViewFinder.findDescendantView(rootView, id);
-      if (waveViewBox == null) {
-        break missingId;
-      }
-
-      // registerLayout is passed first as rootView and third as containerLayout, around
-      // countLayout in second place.
-      return new MusicPaintedSceneBinding(registerLayout, countLayout,
-          registerLayout, accusedGroup, endGuideline, startGuideline, modeImage, openDownImage,
-          vibrationImage, musicView, rhythmView, sceneView, modeIndexNameText, waveViewBox);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
